The meta pipe can add or overwrite entries in the metadata's custom map, but it cannot clear an entry set further upstream. A field whose constant value is null is stored as a null entry, so downstream consumers still see the key. A null-valued meta field should remove that key from the custom metadata, and otherwise stay out of the map.

Today `decideMeta` copies the existing custom map into a `LinkedHashMap` and then calls `putAll` with a `MapRow` built from the select's field info and its constant evaluation. Every name-value pair from the select lands in the map unchanged. If a field evaluates to null, the key is kept or created with a null value. So a stage cannot withdraw metadata that an earlier stage attached. It can only blank the value, and consumers then have to treat "present but null" and "absent" alike.

The fix belongs where the custom map is assembled. I keep the copy of `metadata.custom()`. Instead of `putAll`, I copy the evaluated row into an ordered map and walk its entries. A non-null value is put, exactly as `putAll` did. A null value removes the key. Copying the `MapRow` into a `LinkedHashMap` works because `putAll` already accepts it as a map of string keys. The iteration order is therefore the same order `putAll` used, and new keys are still appended in select order.

I considered an explicit option or a separate removal syntax for the pipe. That would need new argument parsing through `ArgQueue`, and the select clause already gives every field a name and a value. Using null as the removal marker needs no new surface. The restriction to constant-level fields still applies: the `PipeException.check` on `realLevel()` runs before any of this. The window handling and the weight reset are untouched.

Edge cases: a null field whose key does not exist upstream simply has no effect. Before, it added a null entry. A non-null field with an existing key still replaces the value in place, so that key keeps its original position in the `LinkedHashMap`. If a key is removed, no later field in the same select re-adds it. Each name should appear once in a select, so the walk over the row resolves each key a single time. The comment above the block and the class header both describe the merge, so both need to mention the removal rule. I also need a `java.util.Map` import for the intermediate map and the entry type. A test should pin three cases. First, an upstream entry cleared by a null field. Second, a null field for an unknown key leaving the map unchanged. Third, a normal override keeping its insertion position.

For example, say upstream custom is title="a", unit="ms", and the meta fields are unit = null and owner = "x", where the null is probably written as a null literal or through const(). Today the custom map becomes title="a", unit=null, owner="x". With the new rule it becomes title="a", owner="x". With upstream title="a" and the single field title="b", both the current and the new code give title="b".

@@ -1,15 +1,16 @@
 /*
  * Pipe that forwards events unchanged and records constant values in the metadata instead.
  * Construction requires the select clause to be constant, evaluates it once, and merges the
- * resulting name-value pairs into the metadata's custom map. Weights are reset to zero, and an
- * optional window adds its info. Pass-through uses EmptyPipe's evaluable, and the base is told not
- * to reset weights again.
+ * resulting name-value pairs into the metadata's custom map; a pair whose value is null removes that
+ * key instead. Weights are reset to zero, and an optional window adds its info. Pass-through uses
+ * EmptyPipe's evaluable, and the base is told not to reset weights again.
  */
 package net.elsaza.pipes.stateless;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.elsaza.pipes.ArgQueue;
@@ -70,11 +71,18 @@
             metadata = metadata.withWindow(new CompositeInfo(new ArrayList<>(windowInfos)));
         }
         // Copying keeps the existing custom entries. A select field whose name matches an existing
-        // key replaces that key's value, and entries stay in LinkedHashMap insertion order.
+        // key replaces that key's value, and entries stay in LinkedHashMap insertion order. A field
+        // whose constant value is null removes that key instead, so upstream entries can be cleared.
         LinkedHashMap<String, Object> custom = new LinkedHashMap<>(metadata.custom());
-        custom.putAll(new MapRow(
+        Map<String, Object> values = new LinkedHashMap<>(new MapRow(
                 new RowFields(select.info()),
                 (Row) ConstantHelper.evaluate((Expression) select)));
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                custom.remove(entry.getKey());
+            else
+                custom.put(entry.getKey(), entry.getValue());
+        }
         metadata = metadata.withCustom(custom);
         return metadata;
     }
